The neonatal dosage screen only shows a dosage after the result button is pressed. Every spinner change clears the answer, so the user has to press the button again after each adjustment. When the chosen antibiotic and route match no row, the screen stays blank and gives no hint why. An empty cell shows as a bare "Dosage : ". The dosage should update by itself once the antibiotic, age and (where needed) weight are chosen. A missing row or an empty cell should give a clear answer instead of silence. The button should still say which choice is missing.

Today the screen works in one direction only. Each of the four spinner listeners stores its choice in a field, or in txt_route's text for the route, and clears txt_result. Nothing is computed until btn_result is clicked. The click handler then checks antibiotic_select against "Select Antibiotic" and age_select against "Select Age". Only in the non-29-60 branch does it check weight_select against "Select Weight". It opens a cursor from fetchresult with the antibiotic and txt_route's text, and reads one of five columns. The age-and-weight choice is spelled out as four nearly identical branches that differ only in the column constant. Each branch repeats the getString, the Log.d, the "-" to "N.A." substitution and the setText.

That shape has three visible consequences. First, the user has to press the button after every change, because every listener wipes the result. Second, when result_cursor.getCount() is 0 nothing is written, so the user sees an empty result and cannot tell a missing entry from a missing click. The block comment above the listener even says that if no row matches, the result stays blank. Third, the cell handling is narrow. A cell holding "" is shown as "Dosage : ", and a null cell would reach Log.d("result_string", null), which probably throws, since Log refuses a null message.

The fix is to pull the lookup out of the click handler into a method the listeners can share. I call it showDosage, and it takes a flag saying whether to prompt. With prompt true, as from the button, a missing choice raises the same toast texts in the same order as today: "Please select antibiotic.", "Please select age.", "Please select weight.". With prompt false, as from a spinner listener, a missing choice just leaves txt_result blank. Toasts firing while the user is still picking would be noise, and the initial selection events on layout would toast immediately. The missing-choice test lives in its own small method returning the message or null. That keeps the ordering rule in one place: antibiotic, then age, then weight only when the age is not "29-60 days".

The four branches collapse into a method mapping age and weight to a column name. "29-60 days" gives TNINE_SIXTY_DAYS regardless of weight, as now. "0-7 days" gives ZERO_SEVEN_LESS or ZERO_SEVEN_MORE, and "8-28 days" gives EIGHT_TWEIGHT_LESS or EIGHT_TWEIGHT_MORE, depending on "<=2000 g" versus ">2000 g". Anything else returns null, and the lookup then does nothing. That case cannot arise once the missing-choice check has passed, but it keeps the method total. Resolving the column before opening the cursor also means the cursor is opened and closed on a single path, instead of on the two branches it had to cover before.

I considered keeping the button as the only trigger and just adding a message for the empty cursor. That would fix the silence but not the churn of clear-then-press. The listeners already know exactly when a choice changes, so calling the shared method from them is the natural extension. The button stays and becomes a refresh that also names what is missing.

Auto-updating exposes a timing issue the button hid. In the age listener, picking "0-7 days" or "8-28 days" calls weightspinner.setSelection(0). The weight listener only fires later, and only if the position actually changes. If the old weight was ">2000 g", a lookup run at the end of the age listener would briefly use that stale weight. So the age listener sets weight_select back to "Select Weight" itself, mirroring what the spinner reset means, and the lookup stays blank until a weight is chosen. In the 29-60 band weight_select may keep an old value as before, and the lookup ignores it there.

The antibiotic listener has the same issue in two places. In the no-rows branch it resets agespinner and weightspinner to 0, but age_select and weight_select keep their old values until those listeners fire, if they fire at all. I reset both fields there, so a lookup does not run with a stale age against an empty route. In the several-routes branch, txt_route is cleared and only filled when the route spinner's selection event arrives after the new adapter is laid out. A lookup at the end of the antibiotic listener would then query with an empty route and show the "not listed" message for a moment. So after filling route_list I copy its first entry into txt_route. That entry is what the rebuilt spinner shows at position 0, and the route listener's later event writes the same value again.

The route listener calls the lookup after it writes txt_route, and the weight listener calls it after storing weight_select. The antibiotic listener calls it at the very end, after the route adapter is rebuilt. The existing txt_result.setText("") lines in the listeners stay; they are redundant now because the lookup clears txt_result first, but harmless.

For the empty cursor I write a plain sentence into txt_result saying no dosage is listed for the selected route. That is a user-visible text change, and the task asks for it. Cell formatting moves into a helper. Null, blank after trimming, or "-" after trimming all become "N.A.", and anything else is shown unchanged, as now. The Log.d of the result now logs the formatted string, so it can no longer receive null.

Two worked examples. Take an antibiotic with one route, age "8-28 days" and weight ">2000 g", whose EIGHT_TWEIGHT_MORE cell holds " - ". Today the screen is blank after the weight is picked. After pressing the button it shows "Dosage : N.A.". With the new code, "Dosage : N.A." appears as soon as the weight spinner settles, and pressing the button shows it again. Now take the same antibiotic with age "0-7 days" and weight "<=2000 g", and suppose fetchresult returns no row for that antibiotic and route text. Today the button leaves txt_result empty. With the new code the no-dosage sentence appears.

A third case shows the stale-weight fix. Suppose the user has a dosage showing for "0-7 days" with ">2000 g" and switches age to "8-28 days". The age listener resets weight_select to "Select Weight", the lookup finds the weight missing and, without prompting, leaves the result blank. Pressing the button at that point toasts "Please select weight.", exactly as today.

Comments need mending. The file header says the result button passes the route to fetchresult before picking the column. That now happens on every relevant selection, so the header should say the dosage refreshes as choices are made. The block comment above the button listener describes the old branching and the "stays blank" behaviour and is replaced. The age listener's note about the 29-60 band still holds, but it should refer to the dosage lookup rather than the button.

Nothing outside the activity is touched. It is still started by plain Intents from the home screen and the splash notification path, and onCreate builds everything as before. The field names, TAG and newInstance stay as they are.

A test should pin down several things. The toast order from the button must be antibiotic, then age, then weight. The weight must not be required for "29-60 days". Each of the five age-and-weight pairs must read its own column. Cells of "-", " - ", "" and null must all render as "Dosage : N.A.". An empty cursor must show the no-dosage sentence rather than blank. Changing the age between the two younger bands must blank the result until a weight is chosen again.

@@ -3,9 +3,10 @@
  * onCreate inflates the form and fills the antibiotic spinner from Antibiotic_Adapter. It wires
  * four spinners whose choices are kept in fields. Choosing an antibiotic loads its routes and
  * reveals the age row, and choosing 0-7 or 8-28 days reveals the weight row. The chosen route
- * travels through txt_route's text, which the result button passes with the antibiotic to
- * fetchresult before picking the age and weight column. The adapter is opened once in onCreate and
- * reused by every listener's query.
+ * travels through txt_route's text, which showDosage passes with the antibiotic to fetchresult
+ * before picking the age and weight column. Every spinner change refreshes the dosage, and the
+ * result button refreshes it too while naming any missing choice. The adapter is opened once in
+ * onCreate and reused by every listener's query.
  */
 package com.galdalio;
 
@@ -241,13 +242,18 @@
 					if(age_select.equals("0-7 days")||age_select.equals("8-28 days")){
 						weight_linear.setVisibility(View.VISIBLE);
 						weightspinner.setSelection(0);
+						// The weight listener fires only later, and only if the position
+						// changes, so the field is reset here to keep a stale weight out of the
+						// lookup below.
+						weight_select = "Select Weight";
 					}
 					else
 					{
-						// For 29-60 days weight_select may keep an old value, but the result
-						// button does not read it in that band.
+						// For 29-60 days weight_select may keep an old value, but the dosage
+						// lookup does not read it in that band.
 						weight_linear.setVisibility(View.GONE);
 					}
+					showDosage(false);
 				}
 
 				@Override
@@ -271,6 +277,7 @@
 						int position, long id) {
 					txt_result.setText("");
 					weight_select=(String)parent.getItemAtPosition(position);
+					showDosage(false);
 					
 				}
 
@@ -340,6 +347,9 @@
 							route_list.add(route_cursor.getString(route_cursor.getColumnIndex(Antibiotic_Adapter.ROUTE)));
 							route_cursor.moveToNext();
 						}
+						// The rebuilt spinner starts on the first route, so the lookup below
+						// uses it before the route listener's own event arrives.
+						txt_route.setText(route_list.get(0));
 					}
 				}
 				else
@@ -348,6 +358,10 @@
 					agespinner.setSelection(0);
 					weight_linear.setVisibility(View.GONE);
 					weightspinner.setSelection(0);
+					// The age and weight listeners may not fire for these resets, so the
+					// fields are put back to their placeholders here.
+					age_select = "Select Age";
+					weight_select = "Select Weight";
 				}
 				
 				route_cursor.close();
@@ -359,6 +373,7 @@
 				route_spinneradapter
 						.setDropDownViewResource(R.layout.spinner_item);
 				routespinner.setAdapter(route_spinneradapter);
+				showDosage(false);
 			}
 
 			@Override
@@ -381,6 +396,7 @@
 						.getItemAtPosition(position);
 				
 				txt_route.setText(route_select);
+				showDosage(false);
 			}
 
 			@Override
@@ -388,93 +404,13 @@
 			}
 		});
 
-		// Checks the antibiotic, then the age, then the weight, but asks for the weight only in
-		// the 0-7 and 8-28 day bands. Only the first matching row is read. The age and weight pair
-		// picks the column, for example "8-28 days" with ">2000 g" reads EIGHT_TWEIGHT_MORE. A
-		// cell holding "-" (surrounding spaces ignored) is shown as "N.A.". If no row matches, the
-		// result stays blank.
+		// The dosage already refreshes as each spinner changes; the button refreshes it again
+		// and, unlike the listeners, names the first missing choice in a toast.
 		btn_result.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Log.d("whole_string", antibiotic_select + ":" + txt_route.getText().toString() + ":" + age_select + ":" + weight_select);
-				String result_string;
-				
-				// Checks run in order: antibiotic, then age; weight is checked only in the else
-				// branch, for the two younger bands.
-				if (antibiotic_select.equals("Select Antibiotic"))
-					Toast.makeText(AntiMicro_Activity.this, "Please select antibiotic.", Toast.LENGTH_SHORT).show();
-				else if (age_select.equals("Select Age"))
-					Toast.makeText(AntiMicro_Activity.this, "Please select age.", Toast.LENGTH_SHORT).show();
-				else {
-					
-					// The route is read from txt_route's text, and both values must match the
-					// table exactly. The cursor is opened before the branch and closed on both
-					// paths.
-					Cursor result_cursor = antibiotic_adapter.fetchresult(antibiotic_select, txt_route.getText().toString());
-					// The 29-60 day band reads TNINE_SIXTY_DAYS whatever weight is selected.
-					if(age_select.equals("29-60 days")){
-						if (result_cursor.getCount() != 0) {
-							
-							result_cursor.moveToFirst();
-							result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.TNINE_SIXTY_DAYS));
-							Log.d("result_string", result_string);
-							if(result_string.trim().equals("-"))
-								result_string="N.A.";
-							txt_result.setText("Dosage : " + result_string);
-						}
-						result_cursor.close();
-					}
-					else{
-						// When this toast shows, the cursor is still closed at the end of the else
-						// branch.
-						if (weight_select.equals("Select Weight"))
-							Toast.makeText(AntiMicro_Activity.this, "Please select weight.", Toast.LENGTH_SHORT).show();
-						else{
-							if (result_cursor.getCount() != 0) {
-								
-								result_cursor.moveToFirst();
-								// For example "0-7 days" with "<=2000 g" reads ZERO_SEVEN_LESS;
-								// the four branches cover every pair of the two bands and the two
-								// weights.
-								if(age_select.equals("0-7 days")&&weight_select.equals("<=2000 g"))
-								{
-									result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.ZERO_SEVEN_LESS));
-									Log.d("result_string", result_string);
-									if(result_string.trim().equals("-"))
-										result_string="N.A.";
-									txt_result.setText("Dosage : " + result_string);
-								}
-								else if(age_select.equals("0-7 days")&&weight_select.equals(">2000 g"))
-								{
-									result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.ZERO_SEVEN_MORE));
-									Log.d("result_string", result_string);
-									if(result_string.trim().equals("-"))
-										result_string="N.A.";
-									txt_result.setText("Dosage : " + result_string);
-								}
-								else if(age_select.equals("8-28 days")&&weight_select.equals("<=2000 g"))
-								{
-									result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.EIGHT_TWEIGHT_LESS));
-									Log.d("result_string", result_string);
-									if(result_string.trim().equals("-"))
-										result_string="N.A.";
-									txt_result.setText("Dosage : " + result_string);
-								}
-								else if(age_select.equals("8-28 days")&&weight_select.equals(">2000 g"))
-								{
-									result_string = result_cursor.getString(result_cursor.getColumnIndex(Antibiotic_Adapter.EIGHT_TWEIGHT_MORE));
-									Log.d("result_string", result_string);
-									if(result_string.trim().equals("-"))
-										result_string="N.A.";
-									txt_result.setText("Dosage : " + result_string);
-								}
-							}
-						}
-						result_cursor.close();
-						
-					}
-				}
+				showDosage(true);
 			}
 		});
 
@@ -486,6 +422,84 @@
 		content.addView(rootView, 0);
 
 	}
+	/**
+	 * Shows the dosage for the current antibiotic, route, age and weight in txt_result. With
+	 * prompt true a toast names the first missing choice; with prompt false a missing choice only
+	 * leaves the result blank, so the spinner listeners can call it on every change. Only the
+	 * first matching row is read, and when no row matches a message says so.
+	 */
+	private void showDosage(boolean prompt) {
+		txt_result.setText("");
+		Log.d("whole_string", antibiotic_select + ":" + txt_route.getText().toString() + ":" + age_select + ":" + weight_select);
+		String missing = missingChoice();
+		if (missing != null) {
+			if (prompt)
+				Toast.makeText(AntiMicro_Activity.this, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String column = dosageColumn(age_select, weight_select);
+		if (column == null)
+			return;
+		// The route is read from txt_route's text, and both values must match the table exactly.
+		Cursor result_cursor = antibiotic_adapter.fetchresult(antibiotic_select, txt_route.getText().toString());
+		if (result_cursor.getCount() != 0) {
+			result_cursor.moveToFirst();
+			String result_string = formatDosage(result_cursor.getString(result_cursor.getColumnIndex(column)));
+			Log.d("result_string", result_string);
+			txt_result.setText("Dosage : " + result_string);
+		} else {
+			txt_result.setText("No dosage is listed for the selected route.");
+		}
+		result_cursor.close();
+	}
+
+	/**
+	 * Returns the toast text for the first missing choice, checking the antibiotic, then the age,
+	 * then the weight, which is needed only outside the 29-60 day band; null once all are made.
+	 */
+	private String missingChoice() {
+		if (antibiotic_select.equals("Select Antibiotic"))
+			return "Please select antibiotic.";
+		if (age_select.equals("Select Age"))
+			return "Please select age.";
+		if (!age_select.equals("29-60 days") && weight_select.equals("Select Weight"))
+			return "Please select weight.";
+		return null;
+	}
+
+	/**
+	 * Maps an age band and weight to the table column, for example "8-28 days" with ">2000 g"
+	 * gives EIGHT_TWEIGHT_MORE. The 29-60 day band reads TNINE_SIXTY_DAYS whatever the weight.
+	 */
+	private String dosageColumn(String age, String weight) {
+		if (age.equals("29-60 days"))
+			return Antibiotic_Adapter.TNINE_SIXTY_DAYS;
+		boolean light = weight.equals("<=2000 g");
+		boolean heavy = weight.equals(">2000 g");
+		if (age.equals("0-7 days")) {
+			if (light)
+				return Antibiotic_Adapter.ZERO_SEVEN_LESS;
+			if (heavy)
+				return Antibiotic_Adapter.ZERO_SEVEN_MORE;
+		} else if (age.equals("8-28 days")) {
+			if (light)
+				return Antibiotic_Adapter.EIGHT_TWEIGHT_LESS;
+			if (heavy)
+				return Antibiotic_Adapter.EIGHT_TWEIGHT_MORE;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing or blank cell, or one holding "-" (surrounding spaces ignored), is shown as
+	 * "N.A."; any other cell is shown as it stands.
+	 */
+	private String formatDosage(String cell) {
+		if (cell == null || cell.trim().length() == 0 || cell.trim().equals("-"))
+			return "N.A.";
+		return cell;
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
